When a list of withdrawal transactions arrives in QrSendMoneyFragment, the screen goes back to the placeholder image and the pick-a-code prompt, even if the user has already picked a code. Anyone who has chosen one of several withdrawal codes must find and tap it again after every refresh, and the choice is also lost when the fragment is recreated.

The chosen code should stay selected and have its QR drawn again whenever a newly arrived list still contains it. If the list no longer contains it, the choice should be forgotten and the share button hidden. Deselecting must also forget the choice.

showTransactions begins by calling showPlaceholder, which puts the qrmark drawable back into imgQrSendMoney and sets the prompt that asks the user to pick a code. Only a single-entry list gets a QR drawn straight away after that. For a longer list nothing else happens until the user taps, so each arriving list throws away whatever was picked before it.

The cause is that the choice is never recorded as such. The first adapter callback receives the tapped idFolio, writes "yes" or "Not" into the showed field of each TransactionByIdQr, and keeps nothing else. Those marks belong to the entries of one response. A new response probably brings new objects that have never been marked, so the old selection has nothing to survive in.

What I need is a value that belongs to the fragment and outlives a response. The idFolio is the natural one, because the callback already identifies the entry by it. I keep it in a nullable field, selectedFolio, which is null while nothing is chosen. Keeping the TransactionByIdQr object instead would be worse: it would go stale on the next response, and drawing from it could show data that the new list no longer holds.

I hold the folio as text and compare it through toString(). It has to go into a Bundle anyway, and text makes that simple. The callback compares its argument with d.idFolio using ==, and comparing the text of both picks the same entries as long as both sides have the same type, which is very likely since the argument is the tapped item's idFolio.

Drawing the selection is already written out in full inside the first callback: mark the entries, generate the bitmap, store it in qrBitmap, sort with DescendingComparator, update the adapter and show sharedQr. A restored choice must end in exactly that state, so I move this work into one function, showSelectedTransaction, and let both the tap and the restore use it. A second copy in showTransactions could drift away from the first. The tap then only records the folio and calls that function, and its visible result stays the same, including the case where two entries share an idFolio.

In showTransactions the restore has to come after the analytics call and before the check for a single entry. Coming after navigateToTransactions means that a non-empty list still sends its event, whether or not a choice is restored. Coming before the size check means that a restored choice can return early. Without that return, a single-entry list holding the chosen code would have its QR generated twice, and generateBitmap is not a cheap call to repeat for nothing.

Take a list with the folios "A1", "B2" and "C3", where the user has tapped "B2" and the same three folios then arrive again. Today the placeholder and the prompt return, the size is 3, so the single-entry branch is skipped, and the user has to tap "B2" again. With the change, selectedFolio is still "B2" and a matching entry exists, so that entry is marked "yes", its QR replaces the placeholder and sharedQr is visible. The adapter receives the order "B2", "A1", "C3", because sortedWith is stable and "yes" sorts ahead of "Not" in DescendingComparator.

Now suppose the second list holds only "A1" and "C3", perhaps because "B2" has been used. There is nothing to redraw, so selectedFolio becomes null and sharedQr becomes INVISIBLE, which is the same visibility the deselect callback gives it. Hiding the button matters here: an earlier tap has made it visible and qrBitmap still holds the old code, while the image now shows only the placeholder. If the second list holds only "C3", the choice is cleared in the same way, and the single-entry branch then draws "C3" and shows the button again, as it does today. An empty list also clears the choice, and its empty-code text still appears.

When selectedFolio is null, the restore step returns false at once and touches no view. A user who has never picked a code therefore gets the same result as now for every list size. The deselect callback must set the field to null as well, otherwise the next list would bring back a code that the user has just put away.

Recreation needs the folio in the saved state, so I write it in onSaveInstanceState and read it back in onCreate, next to qrId. This does not make the fragment fetch the list again, and I don't want it to. The restored folio simply waits until a list arrives, and the choice reappears then. The screens that open this fragment through newInstance with a single id are unaffected, because its signature does not change and a first start has no saved state to read.

Two comments stop being true and have to follow the behaviour. The one on showPlaceholder says that the placeholder stays until a transaction is chosen or a single-entry list renders one, and a remembered choice is now a third way. The one on showTransactions says that only the size decides what happens, while the remembered choice now comes first.

Tests should pin down the "B2" case, with the entry marked, moved to the top and shared again after a refresh. They should also cover a list without the chosen folio, which must leave the button hidden and must not bring the choice back if "B2" reappears in a later list. Beyond that, I would check that deselecting followed by a refresh shows the placeholder, that a one-entry list still draws its QR with no earlier choice, and that a folio saved before recreation is selected again once a list containing it arrives.

@@ -139,7 +139,8 @@
     private var encodedContent: String = ""
     /**
      * Restores the placeholder image and the pick-a-code prompt; a QR shown earlier stays replaced
-     * until a transaction is chosen or a single-entry list renders one.
+     * until a transaction is chosen, a remembered choice is drawn again or a single-entry list
+     * renders one.
      */
     private fun showPlaceholder() {
         requireView().findViewById<ImageView>(R.id.imgQrSendMoney).setImageDrawable(requireActivity().getDrawable(R.drawable.qrmark))
@@ -151,10 +152,54 @@
      */
     var qrBitmap: Bitmap? = null
     /**
-     * Resets to the placeholder, stores the response and refreshes the list, then decides by size:
-     * with 3 entries the prompt stays until the user picks one, with exactly 1 that entry's QR is
-     * drawn at once and share becomes visible, with 0 the prompt becomes the empty-code text. data
-     * must be non-null.
+     * idFolio of the withdrawal code the user picked, as text so it fits in the saved state; null
+     * while nothing is picked.
+     */
+    private var selectedFolio: String? = null
+
+    /**
+     * Marks the entries matching selectedFolio "yes" and draws their QR, and marks every other
+     * entry "Not". If two entries share an idFolio, both are marked and the last one's bitmap
+     * stays on screen.
+     */
+    private fun showSelectedTransaction() {
+        dataTransactionQrs.data!!.transactionByIdQR.forEach { d ->
+            if (d.idFolio.toString() == selectedFolio) {
+                d.showed = "yes"
+                val bitmap = generateBitmap(buildRetireJson(d))
+                requireView().findViewById<ImageView>(R.id.imgQrSendMoney).setImageBitmap(bitmap)
+                qrBitmap = bitmap
+            } else {
+                d.showed = "Not"
+            }
+        }
+        // sortedWith returns a new list, so the adapter shows the selected entry first while
+        // dataTransactionQrs keeps its original order.
+        val sorted = dataTransactionQrs.data!!.transactionByIdQR.sortedWith(DescendingComparator())
+        adapterListTransaction.updateList(sorted)
+        requireView().findViewById<ImageButton>(R.id.sharedQr).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the remembered choice again and returns true if the current list still contains it.
+     * Otherwise the choice is forgotten and share is hidden, since its QR is no longer on screen.
+     */
+    private fun restoreSelection(): Boolean {
+        if (selectedFolio == null) return false
+        if (dataTransactionQrs.data!!.transactionByIdQR.any { it.idFolio.toString() == selectedFolio }) {
+            showSelectedTransaction()
+            return true
+        }
+        selectedFolio = null
+        requireView().findViewById<ImageButton>(R.id.sharedQr).visibility = View.INVISIBLE
+        return false
+    }
+
+    /**
+     * Resets to the placeholder, stores the response and refreshes the list. A remembered choice
+     * that is still in the list is shown again; otherwise the size decides: with 3 entries the
+     * prompt stays until the user picks one, with exactly 1 that entry's QR is drawn at once and
+     * share becomes visible, with 0 the prompt becomes the empty-code text. data must be non-null.
      */
     private fun showTransactions(response: ResponseListTransactionQrs) {
         showPlaceholder()
@@ -166,6 +211,7 @@
         if (!dataTransactionQrs.data!!.transactionByIdQR.isNullOrEmpty()) {
             navigateToTransactions()
         }
+        if (restoreSelection()) return
         if (dataTransactionQrs.data!!.transactionByIdQR.size == 1) {
             response.data!!.transactionByIdQR[0].idFolio
             val bitmap = generateBitmap(buildRetireJson(response.data!!.transactionByIdQR[0]))
@@ -444,6 +490,16 @@
         arguments?.let {
             qrId = it.getString("param1", "0")
         }
+        selectedFolio = savedInstanceState?.getString("selectedFolio")
+    }
+
+    /**
+     * Keeps the picked withdrawal code, so it is selected again once a list arrives after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedFolio", selectedFolio)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -472,25 +528,12 @@
         adapterListTransaction = TransactionQrAdapter(
             requireContext(),
             {
-                // Receives the tapped item's idFolio; the match becomes "yes" and gets its QR
-                // drawn, and every other entry becomes "Not". If two entries share an idFolio,
-                // both are marked and the last one's bitmap stays on screen.
-                dataTransactionQrs.data!!.transactionByIdQR.forEach {d ->
-                    if (it == d.idFolio) {
-                        d.showed = "yes"
-                        val bitmap = generateBitmap(buildRetireJson(d))
-                        requireView().findViewById<ImageView>(R.id.imgQrSendMoney).setImageBitmap(bitmap)
-                        qrBitmap = bitmap
-                    } else {
-                        d.showed = "Not" }
-                }
-                // sortedWith returns a new list, so the adapter shows the selected entry first
-                // while dataTransactionQrs keeps its original order.
-                val compare = dataTransactionQrs.data!!.transactionByIdQR.sortedWith(DescendingComparator())
-                adapterListTransaction.updateList(compare)
-                requireView().findViewById<ImageButton>(R.id.sharedQr).visibility = View.VISIBLE
+                // Receives the tapped item's idFolio, which is remembered for later lists.
+                selectedFolio = it.toString()
+                showSelectedTransaction()
             },
             {
+                selectedFolio = null
                 // Marks every entry "Not"; the placeholder is set inside the loop, so an empty
                 // list leaves the current image unchanged.
                 dataTransactionQrs.data!!.transactionByIdQR.forEach {
